A screen that loads the moral report list always gets it back with the type -1, the same as the evaluation records, so only the payload tells them apart. Let callers choose the type the list comes back with, while existing calls still get -1.

The list request ends in `mView.onResult(data, -1)`, and the comment above that call admits the cost: `loadMoralReportDetail` uses -1 too, so a view can separate the two results only by looking at the payload, a bare `List` in one case and a `BaseBean` in the other. Two list loads with different requests are worse off, since both arrive as a `List` with -1 and nothing in the callback says which request produced which. The class header says the default score already carries the caller's tag, so the list is missing something this presenter offers elsewhere.

I give the list request the same option, as a second form of `loadMoralReportList` that takes an int `tag` and passes it to `onResult`. The one-argument form stays and forwards -1. Replacing -1 with another fixed number would also separate the list from the records, but it would change what present callers receive and still leave two list loads indistinguishable. Tagging the list alone is enough to tell it from the records, so the records request can keep its fixed type. `MoralEvaluationReportActivity` and `MoralEvaluationReportDetailActivity` both use this presenter and receive an untyped `Object` with an int, so the contract they implement needs no change.

With the present code, any list load reaches the view as `onResult(list, -1)`. Afterwards `loadMoralReportList(request)` still gives `onResult(list, -1)`, while `loadMoralReportList(request, 3)` gives `onResult(list, 3)`. A caller may still pass -1 explicitly; that is allowed and brings the old ambiguity back, so the comment at the `onResult` call has to describe that case instead of claiming it for every list. The class header also has to stop saying the list's type is fixed.

A test should pin down both forms: on success the short one delivers -1 and the long one delivers exactly the tag it was given, with the same list object as payload. The tag travels only with a successful result. `showError` takes just the message, so a failed list load still does not identify itself, and I leave that alone because it would mean changing the view contract.

@@ -2,8 +2,9 @@
  * Fetches moral-evaluation data for a NoticeView through MoralReportModel: a report list, a list
  * of evaluation records for a report request, and a default score for one student id. Each call
  * makes a new model and maps start, failure, success and end onto showLoading, showError, onResult
- * and hideLoading, each guarded by a null check on mView. The report list and the records both
- * reach onResult with a fixed type of -1, while the default score carries the caller's tag.
+ * and hideLoading, each guarded by a null check on mView. The records reach onResult with a fixed
+ * type of -1, the default score carries the caller's tag, and the report list carries the caller's
+ * tag if one is given and -1 otherwise.
  */
 package com.albevik.BSGrowthViewing.presenter;
 
@@ -25,7 +26,18 @@
 public class MoralEvaluationReportPresenter extends BasePresenter<NoticeView> {
 
 
+    /**
+     * Loads the report list and returns it through onResult with type -1.
+     */
     public void loadMoralReportList(MoralEvaluationReportRequest request) {
+        loadMoralReportList(request, -1);
+    }
+
+    /**
+     * Loads the report list and returns it through onResult with the given tag, so a view with
+     * several requests can match the result to this one. The tag is not sent to the model.
+     */
+    public void loadMoralReportList(MoralEvaluationReportRequest request, int tag) {
 
         // Unlike the other two requests, this callback is typed on a bare List<MoralReportBean>
         // rather than a BaseBean, so the view receives the list itself with no wrapper.
@@ -47,10 +59,10 @@
             @Override
             protected void _onSuccess(List<MoralReportBean> data) {
                 if (mView != null) {
-                    // -1 is also the type used by loadMoralReportDetail, so the view can tell
-                    // these two results apart only by payload: here a List, there a BaseBean of
-                    // EvaluationRecordBean entries.
-                    mView.onResult(data, -1);
+                    // loadMoralReportDetail always uses type -1, so with that tag the view can
+                    // tell the two results apart only by payload: here a List, there a BaseBean
+                    // of EvaluationRecordBean entries.
+                    mView.onResult(data, tag);
                 }
             }
 
